The viewfinder overlay cannot be restyled. The clip outline is always half-transparent white, the dimming is always the same black, and both the progress line and the detection outline are always green. Stroke widths can only come from XML. Writing the public width fields after the first draw has no effect, because each paint copied its width when it was created.

Screens that embed the scanner need to match their own theme, and need to change these values at runtime. For example, they may want to switch the progress colour or thicken a line while a scan is running.

Callers should be able to set every overlay colour (alpha included) and both stroke widths at any time, and the next frame should reflect the change. When nothing is set, the overlay must look exactly as it does today.

The overlay draws with four paints, each built lazily by its own private getter. The clip outline paint is given Color.WHITE and then setAlpha(127). The shadow paint is given Color.BLACK and then setAlpha(180). The progress paint is given Color.GREEN and then setAlpha(255). The detection paint is given Color.GREEN. None of these colours is stored anywhere a caller can reach, so the only way to get a different look is to change this class.

Stroke widths have a subtler gap. clipStrokeWidth and progressStrokeWidth are public fields, and readAttributes fills them from XML. The comment there admits that each paint copies its width when it is created and is not updated afterwards. A caller that writes viewFinder.progressStrokeWidth after the view has drawn once gets nothing on screen, because progressPaint and detectionPaint already hold the old width. The field looks writable, but it silently does nothing after the first frame.

I want runtime setters for the colours and widths, in the same style as the existing setShadowAll and setStrokeClipPath. Each setter stores the new value and invalidates the view. The colour values need a home so that a paint created later still picks them up. I will add four public int fields next to the stroke widths: clipStrokeColor, clipShadowColor, progressColor and detectionColor. Making them public matches how the class already exposes its other state, and the fragment writes fields like progress directly.

The defaults must reproduce today's colours exactly. Paint.setColor(int) sets alpha together with RGB. So white followed by setAlpha(127) is the same as Color.argb(127, 255, 255, 255), and black followed by setAlpha(180) is Color.argb(180, 0, 0, 0). Color.GREEN is already fully opaque, so the setAlpha(255) on the progress paint has no effect, and progressColor can default to Color.GREEN. Each getter then needs a single setColor call with its field. With no setter called, every pixel stays as it is now.

One alternative the code suggests is to add XML attributes next to clipStrokeWidth and progressStrokeWidth. The styleable comes from another module's R class, as the comment in readAttributes explains, so new attribute ids would mean resource changes outside this class. Runtime setters cover the theming need without that, and any attribute support added later can be routed through the same fields. Another option is to expose the Paint objects themselves. That would let callers change the style or anti-aliasing and break the overlay, and the paints are null until the first draw anyway, so setters are the safer surface.

Each setter must handle both states of its paint. If the paint is still null, storing the field is enough, because the lazy getter reads it on creation. If the paint exists, the setter also calls setColor or setStrokeWidth on it directly. I prefer that over nulling the paint and letting it be rebuilt. It avoids an allocation and keeps the other paint properties exactly as they were set.

The width setters need the most care. The detection paint takes its width from progressStrokeWidth, not from a width of its own. So setProgressStrokeWidth has to update both progressPaint and detectionPaint, or the detection outline would keep the old thickness while the progress line changed. I will say this in the setter's doc comment, so nobody is surprised that both lines change together. Giving detection its own width would be a wider change than this task needs.

Negative widths also need a decision. Android treats a stroke width of 0 as a hairline, and a negative width has no useful meaning. I will clamp with Math.max(0, width) before storing, so the field and the paint always agree on a value that draws something. This fits how readAttributes clamps the restriction fractions rather than rejecting them.

Shadow colour covers two cases. getClipShadowPaint is used both for the DIFFERENCE-clipped dimming outside the clip path and for the full-view rectangle when shadowAllEnabled is set. One setter, setClipShadowColor, therefore changes both. That is the right behaviour, since a themed screen would want the "done" state dimmed in the same tone, and the doc comment will say so.

The comment in readAttributes about stroke widths becomes misleading once the setters exist. It still explains why assigning the fields there is enough, since no paint has been created yet. But its claim that widths are "not updated afterwards" will no longer hold for anyone who uses the setters. I will reword it to say that the paints pick up these values on creation, and that later changes should go through setClipStrokeWidth and setProgressStrokeWidth. Writing the field directly still behaves as before, which keeps existing callers compiling and unchanged.

A concrete case shows the difference. Say the view has drawn once with progressStrokeWidth at its XML default, which is 12 px on a screen where 4 dp is 12 px. A caller then wants a 6 px line. Today, assigning progressStrokeWidth = 6 leaves progressPaint and detectionPaint at 12, so the next onDraw still strokes at 12. With the new setter, setProgressStrokeWidth(6) stores 6, sets both existing paints to 6 and invalidates, so the next frame strokes at 6. A call of setProgressStrokeWidth(-3) stores 0 and draws hairlines.

The same applies to colour. Before the first draw, setProgressColor(Color.BLUE) only stores the field. When onDraw first calls getProgressPaint, the new paint is created blue with alpha 255. After the first draw, the same call recolours the existing paint. Either way, the progress segment drawn from progressSegment in onDraw comes out blue. Today there is no way to get anything but green.

No other code has to change. The fragment calls setProgress, setShadowAll, setStrokeClipPath and the path setters. It also writes progress and targetProgress and calls the update methods directly. None of that touches paints or colours. The new setters are placed among the existing setters: the clip and detection colour setters sit between setClipPath and setDetectionRegion, and the progress setters sit between setProgressPath and setShadowAll.

A test should first check that a freshly drawn view gets paint colours of argb(127,255,255,255), argb(180,0,0,0), opaque green and opaque green, which pins the defaults to today's look. It should then call each colour setter before and after the first draw and check the resulting paint colour. It should also confirm that setProgressStrokeWidth changes the widths of both progressPaint and detectionPaint, that a negative width ends up as 0, and that each setter invalidates the view.

@@ -58,6 +58,16 @@
     public ScanLineDrawable indicator;
     public float clipStrokeWidth = 1;
     public float progressStrokeWidth = 1;
+    /**
+     * Colours of the overlay paints, alpha included. Each paint takes its colour when it is lazily
+     * created, and the matching setter also updates a paint that already exists. The defaults are
+     * a half-transparent white outline, a black dimming at alpha 180, and opaque green for the
+     * progress and detection lines.
+     */
+    public int clipStrokeColor = Color.argb(127, 255, 255, 255);
+    public int clipShadowColor = Color.argb(180, 0, 0, 0);
+    public int progressColor = Color.GREEN;
+    public int detectionColor = Color.GREEN;
     public Paint clipShadowPaint;
     public Paint clipStrokePaint;
     public Paint progressPaint;
@@ -93,8 +103,9 @@
             // true.
             this.setShadowClipPath(shadow);
 
-            // Stroke widths must be set before the first draw, because each paint copies its width
-            // when it is lazily created and is not updated afterwards.
+            // No paint exists yet at this point, so each one picks up these widths when it is
+            // lazily created. Later changes should go through setClipStrokeWidth and
+            // setProgressStrokeWidth, which also update paints that are already in use.
             this.clipStrokeWidth = attributes.getDimension(ai.beans.isp.R.styleable.ViewFinder_clipStrokeWidth, ViewUtils.dpToPx(2, context));
             this.progressStrokeWidth = attributes.getDimension(ai.beans.isp.R.styleable.ViewFinder_progressStrokeWidth, ViewUtils.dpToPx(4, context));
         } finally {
@@ -191,8 +202,7 @@
     private Paint getClipPathStrokePaint() {
         if (this.clipStrokePaint == null) {
             this.clipStrokePaint = new Paint();
-            this.clipStrokePaint.setColor(Color.WHITE);
-            this.clipStrokePaint.setAlpha(127);
+            this.clipStrokePaint.setColor(this.clipStrokeColor);
             this.clipStrokePaint.setStyle(Paint.Style.STROKE);
             this.clipStrokePaint.setStrokeWidth(this.clipStrokeWidth);
             this.clipStrokePaint.setAntiAlias(true);
@@ -204,8 +214,7 @@
     private Paint getClipShadowPaint() {
         if (this.clipShadowPaint == null) {
             this.clipShadowPaint = new Paint();
-            this.clipShadowPaint.setColor(Color.BLACK);
-            this.clipShadowPaint.setAlpha(180);
+            this.clipShadowPaint.setColor(this.clipShadowColor);
             this.clipShadowPaint.setAntiAlias(true);
         }
 
@@ -215,7 +224,7 @@
     private Paint getDetectionRegionPaint() {
         if (this.detectionPaint == null) {
             this.detectionPaint = new Paint();
-            this.detectionPaint.setColor(Color.GREEN);
+            this.detectionPaint.setColor(this.detectionColor);
             this.detectionPaint.setStyle(Paint.Style.STROKE);
             this.detectionPaint.setStrokeWidth(this.progressStrokeWidth);
             this.detectionPaint.setAntiAlias(true);
@@ -227,8 +236,7 @@
     private Paint getProgressPaint() {
         if (this.progressPaint == null) {
             this.progressPaint = new Paint();
-            this.progressPaint.setColor(Color.GREEN);
-            this.progressPaint.setAlpha(255);
+            this.progressPaint.setColor(this.progressColor);
             this.progressPaint.setStyle(Paint.Style.STROKE);
             this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
             this.progressPaint.setAntiAlias(true);
@@ -403,6 +411,48 @@
             this.updateClipPath();
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets the colour, alpha included, used to dim the area outside the clip path. The same
+     * colour dims the whole view while shadowAll is enabled.
+     */
+    public void setClipShadowColor(int color) {
+        this.clipShadowColor = color;
+        if (this.clipShadowPaint != null)
+            this.clipShadowPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the clip path outline.
+     */
+    public void setClipStrokeColor(int color) {
+        this.clipStrokeColor = color;
+        if (this.clipStrokePaint != null)
+            this.clipStrokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the clip outline width in pixels. A negative value is treated as 0, which strokes a
+     * hairline.
+     */
+    public void setClipStrokeWidth(float width) {
+        this.clipStrokeWidth = Math.max(0, width);
+        if (this.clipStrokePaint != null)
+            this.clipStrokePaint.setStrokeWidth(this.clipStrokeWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the detection region outline.
+     */
+    public void setDetectionColor(int color) {
+        this.detectionColor = color;
+        if (this.detectionPaint != null)
+            this.detectionPaint.setColor(color);
+        this.invalidate();
     }
 
     public void setDetectionRegion(NormalizedPoints shape) {
@@ -451,6 +501,29 @@
         }
     }
 
+    /**
+     * Sets the colour, alpha included, of the progress segment.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (this.progressPaint != null)
+            this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both the progress segment and the detection region outline,
+     * which share it. A negative value is treated as 0, which strokes a hairline.
+     */
+    public void setProgressStrokeWidth(float width) {
+        this.progressStrokeWidth = Math.max(0, width);
+        if (this.progressPaint != null)
+            this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
+        if (this.detectionPaint != null)
+            this.detectionPaint.setStrokeWidth(this.progressStrokeWidth);
+        this.invalidate();
+    }
+
     public void setShadowAll(boolean value) {
         this.shadowAllEnabled = value;
         this.invalidate();
